In the private-message list, tapping a row's avatar always logs the tap and opens the other party's personal page. The screen hosting the list has no say in that. It cannot send the tap somewhere else or handle it in its own way. Hosts should be able to supply their own handler for avatar taps and receive the row position and the other party's uid. Without a handler, the list should behave exactly as it does now. The uid given to a handler must be the same one the list already reports for that row.

The adapter binds each row in getView. The avatar's click behaviour is fixed there: the listener reports an "AvatarClick" event, builds an Intent for PersonalPageActivity with "is_mine" set to false and the other party's uid, and starts it from the adapter's context. The adapter owns that navigation completely. A host fragment can react to taps on whole rows, as the notification screen does when it opens a conversation, but it cannot intercept taps on the avatar. A host might want to open a different screen, show a preview, or ignore the avatar in some mode, and today its only option would be to swap out the whole adapter.

What I want is a small, optional hook in the usual Android style. The adapter gets a nested listener interface with a single method that takes the row position and the other party's uid, plus a setter. When nothing is set, or null is set, the tap does exactly what it does now. When a handler is set, the handler gets the tap and the adapter starts no activity.

The other party is currently worked out in three places: getToUid, getToUserName and getView. Each repeats the same TextUtils.equals comparison between msg.getMsgfromid() and the member uid taken from the application's LoginVariables. The file header promises that all three pick the other party the same way, but that holds only because three copies of one expression happen to agree. The new handler receives a uid, and a host will likely compare it with getToUid(position), so I want that agreement enforced by construction. I am pulling the comparison into a private isSentByMember(PrivateMessage) helper. getToUid, getToUserName and getView will all call it. The helper keeps TextUtils.equals, so the existing javadoc note that two null ids count as equal stays true.

In getView the two branches differ today only in which uid and name they use. Each builds its own anonymous click listener with the same body. Adding a handler check to both copies would double the duplication. Instead, the branch will only choose a final local toUid and set the username text. The avatar URL will then be built once from toUid with AvatarSizeEnum.MIDDLE, and a single listener will be attached. The branch still shows the recipient's name for the member's own messages and the sender's name otherwise, and the avatar URL uses the same uid as before, so the row looks exactly as it does today.

The existing comment points out that the listener is set in both branches so a recycled row never keeps the previous row's target. That guarantee has to survive. With one listener attached on every bind, outside the if/else, every row still replaces whatever listener its recycled view carried. I am keeping that remark with the single setOnClickListener call and updating the comment above the branch, which currently speaks of the listener being set in both branches.

One choice is whether to read the handler when the row is bound or when the tap happens. I read the field inside onClick. A host that sets the handler after the list has already rendered then gets taps from rows that are already on screen, without needing notifyDataSetChanged. The cost is one null check per tap.

Another choice is whether the analytics event should still fire when a host handles the tap. The event records that an avatar was tapped, not where the tap led, so I keep MobclickAgent.onEvent(context, "AvatarClick") at the top of onClick for both paths. Only the Intent and startActivity move behind the "no handler" condition. The event name, the Intent extras and the target activity stay exactly as they are.

The position passed to the handler is the position getView was called with. Because the listener is an anonymous inner class and the parameter is not declared final, I copy it into a final local before the listener. That keeps the code valid for older Java source levels, which the rest of this code seems to target, given its explicit final on msg. toUid is a final local assigned exactly once in each arm of the if/else, so it is definitely assigned and can be captured as well.

Here is an example, with the logged-in member uid "100". A message has msgfromid "100", touid "200" and tousername "B". Today the row shows "B" with the avatar for "200", and a tap opens PersonalPageActivity with uid "200". Under the new code with no handler set, the result is the same. With a handler set, the handler receives the row's position and "200", the event is still logged, and no activity starts. getToUid for that row still returns "200" and getToUserName still returns "B".

Now a message from "300" (msgfrom "C") to "100". Today and under the new lines, the row shows "C" and the avatar for "300", and getToUid returns "300". A tap with a handler delivers "300". If both msgfromid and the member uid are null, TextUtils.equals treats them as equal. The row is then treated as sent by the member and uses touid, just as all three current expressions do.

getToUid and getToUserName keep their signatures and return values. With no list they still return an empty string, because getItem returns null and the msg == null guard comes before the helper, so the helper never sees a null message. The notification screen passes their results as the "uid" and "username" extras, and that is unaffected. The test that checks getList() on the adapter behind the pm_list view is untouched, since getList and setList do not change.

I am adding nothing that touches the list contents, the time formatting, the HTML rendering or the image-loading listener. Those lines stay exactly as they are. The file header gets one more sentence saying that avatar taps open the other party's personal page unless a host has supplied a handler. The interface sits at the bottom of the class next to ViewHolder, with a short javadoc saying what it receives.

A test should pin down several things. With no handler, an avatar tap still starts PersonalPageActivity with uid set to the other party and "is_mine" set to false. With a handler, the handler receives the row's position and the same value getToUid(position) returns, for both a row the member sent and a row the member received, and no activity starts. Setting the handler back to null restores navigation. Binding a recycled view for a row with a different other party must deliver the new uid, not the old one. Setting a handler after the rows are bound must take effect on the next tap without rebinding.

@@ -2,7 +2,9 @@
  * Lists private-message conversations, showing for each one the other party's name and avatar, a
  * relative time and the message HTML. getToUid, getToUserName and getView all pick the other party
  * the same way. If the logged-in member sent the message, it is the recipient; otherwise it is the
- * sender. setList supplies the list, and while it is null the adapter reports no rows.
+ * sender. setList supplies the list, and while it is null the adapter reports no rows. Tapping an
+ * avatar opens the other party's personal page unless a host has set an avatar click handler, in
+ * which case the handler receives the row position and the other party's uid instead.
  */
 package com.galvedex.yanyu.adapter;
 
@@ -41,6 +43,7 @@
 
 	private Context context;
 	private ArrayList<PrivateMessage> list;
+	private OnAvatarClickListener onAvatarClickListener;
 
 	public PrivateAdapter(Context context) {
 		this.context = context;
@@ -57,6 +60,14 @@
 
 	public void setList(ArrayList<PrivateMessage> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the handler for avatar taps. It is read when the tap happens, so rows already on screen
+	 * use it too; null restores opening the other party's personal page.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
 	}
 
 	@Override
@@ -77,11 +88,18 @@
 	 */
 	public String getToUid(int position) {
 		PrivateMessage msg = getItem(position);
-		return msg == null ? "" : (TextUtils.equals(
+		return msg == null ? "" : (isSentByMember(msg) ? msg.getTouid() : msg.getMsgfromid());
+	}
+
+	/**
+	 * The one sender test shared by getToUid, getToUserName and getView: true when the logged-in
+	 * member sent the message, so the other party is the recipient.
+	 */
+	private boolean isSentByMember(PrivateMessage msg) {
+		return TextUtils.equals(
 				msg.getMsgfromid(),
 				((LoginVariables) ((CDFanerApplication) context.getApplicationContext())
-						.getLoginInfo().getVariables()).getMemberUid()) ? msg.getTouid() : msg
-				.getMsgfromid());
+						.getLoginInfo().getVariables()).getMemberUid());
 	}
 	
 	/**
@@ -90,11 +108,7 @@
 	 */
 	public String getToUserName(int position) {
 		PrivateMessage msg = getItem(position);
-		return msg == null ? "" : (TextUtils.equals(
-				msg.getMsgfromid(),
-				((LoginVariables) ((CDFanerApplication) context.getApplicationContext())
-						.getLoginInfo().getVariables()).getMemberUid()) ? msg.getTousername() : msg
-				.getMsgfrom());
+		return msg == null ? "" : (isSentByMember(msg) ? msg.getTousername() : msg.getMsgfrom());
 	}
 
 	@Override
@@ -117,48 +131,39 @@
 		}
 
 		final PrivateMessage msg = getItem(position);
-		
-		String userAvatarUrl;
+		final int clickedPosition = position;
 		
 		// When the member sent the message, the row shows and links to the recipient; otherwise it
-		// shows and links to the sender. The click listener is set in both branches, so a recycled
-		// row never keeps the previous row's target.
-		if (TextUtils.equals(
-				msg.getMsgfromid(),
-				((LoginVariables) ((CDFanerApplication) context.getApplicationContext())
-						.getLoginInfo().getVariables()).getMemberUid())) {
+		// shows and links to the sender.
+		final String toUid;
+		if (isSentByMember(msg)) {
+			toUid = msg.getTouid();
+			holder.username.setText(msg.getTousername());
+		} else {
+			toUid = msg.getMsgfromid();
+			holder.username.setText(msg.getMsgfrom());
+		}
+		
+		String userAvatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, toUid);
+		
+		// The click listener is set on every bind, so a recycled row never keeps the previous row's
+		// target. The tap is always logged; a host handler, if set, takes it instead of the
+		// personal page.
+		holder.userAvatar.setOnClickListener(new View.OnClickListener() {
 			
-			userAvatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, msg.getTouid());
-			holder.username.setText(msg.getTousername());
-			holder.userAvatar.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(context, "AvatarClick");
-					Intent intent = new Intent(context, PersonalPageActivity.class);
-					intent.putExtra("is_mine", false);
-					intent.putExtra("uid",msg.getTouid());
-					context.startActivity(intent);
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(context, "AvatarClick");
+				if (onAvatarClickListener != null) {
+					onAvatarClickListener.onAvatarClick(clickedPosition, toUid);
+					return;
 				}
-			});
-			
-		}else {
-			
-			userAvatarUrl = HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, msg.getMsgfromid());
-			holder.username.setText(msg.getMsgfrom());
-			holder.userAvatar.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(context, "AvatarClick");
-					Intent intent = new Intent(context, PersonalPageActivity.class);
-					intent.putExtra("is_mine", false);
-					intent.putExtra("uid",msg.getMsgfromid());
-					context.startActivity(intent);
-				}
-			});
-			
-		}
+				Intent intent = new Intent(context, PersonalPageActivity.class);
+				intent.putExtra("is_mine", false);
+				intent.putExtra("uid",toUid);
+				context.startActivity(intent);
+			}
+		});
 		
 		// Dateline seconds are turned into milliseconds before getInterval formats the elapsed
 		// time.
@@ -215,4 +220,12 @@
 		CircularImageView userAvatar;
 	}
 
+	/**
+	 * Receives avatar taps in place of opening the personal page, with the row position and the
+	 * other party's uid, the same value getToUid gives for that position.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, String uid);
+	}
+
 }
